`LoginFlow.newMobile()` is awkward to read and quietly depends on the JVM's default locale. It loops with `while (true)` and returns from inside an `if`, so the reader has to work out when the loop stops. The number is built with `String.format` without a locale, so the four counter digits follow whatever number format the default locale uses. A mobile has to be plain ASCII digits to match what the server and the login screen expect. The loop should state its stopping condition openly, and the formatted number should not depend on the locale. Callers should see no other change.

`newMobile` hands out mobiles the server has not registered. It draws the next value from the shared `AtomicInteger next` and formats it into the last four digits after the fixed prefix "1361234". It then asks `TestServer.get().drivers().byMobile(mobile)` whether that number is taken and returns it if the answer is null. Otherwise it goes round again. Every test that needs a fresh driver goes through this method, directly or through `registered`. Some tests register a driver with a name on top of it, and others log that driver in.

The code works, but it uses two idioms I would not write today. The first is the shape of the loop. `while (true)` with a `return` buried in an `if` reads as an endless loop until you find the exit. The real contract is "draw numbers until one is free". That is a loop with a condition, and the condition belongs in the loop header where it can be read at a glance. The body does one thing, drawing and formatting a number. The test for whether that number is taken is the loop's condition. A do-while fits exactly, because at least one number must always be drawn.

The second idiom is `String.format` without a `Locale`. Android lint flags this pattern for good reason. `Formatter` renders `%d` and `%04d` with the digits of the default locale's number format. In a locale whose numbering system is not ASCII, the padded counter would come out in that locale's digits. The literal prefix "1361234" would stay as written. The result would be a string that looks like a mobile in a log but is not eleven ASCII digits. The login screen's field and the test server would then receive something no real driver ever types. Passing `Locale.ROOT` fixes the digits to ASCII no matter how the JVM or the test runner sets the default locale. `Locale.US` would also work, but `Locale.ROOT` states the intent better: this is a machine value, not text for a person.

Two examples. With the counter at 0 and nothing registered, the present lines give "13612340001" on the first call, and the new lines give the same. Say the counter stands at 1 and "13612340002" is already known to the server. That can happen because other tests share the same static counter and the same server. The present lines draw 2, see that `byMobile` returns a driver, draw 3 and return "13612340003". The new lines draw 2, the condition `byMobile(mobile) != null` holds, so they draw 3, the condition fails, and they return "13612340003". The sequence of `incrementAndGet` calls and `byMobile` lookups is identical. Only how the loop is written differs.

Where the lines differ in output is a non-ASCII default locale. There the present code would put locale digits into the last four places, and the new code still yields "13612340001". Under the usual test locale, probably an English one, nothing observable changes for callers.

I also considered using a stream, generating from `next::incrementAndGet`, mapping through the format, filtering on `byMobile` and taking `findFirst`. It states the same condition, but it hides a side-effecting counter inside a supplier and ends with an `Optional.get()` that can never be empty. That is more machinery than a three-line do-while, not less. I also considered keeping `while (true)` and only adding the locale. But the loop shape is the part a reader trips over first, and both changes touch the same four lines.

For edge cases, the counter is still drawn with `incrementAndGet`, so concurrent callers on different threads still never format the same number. The field's comment stays true, and `registered` builds on `newMobile` unchanged. The four-digit padding is unchanged too. A counter past 9999 would still yield a longer string, exactly as before. Fixing that would change which numbers are handed out, and this task does not ask for it. The `mobile` local moves out of the loop so the condition can read it and the `return` can follow the loop. It is assigned on every pass before the condition is evaluated, so the compiler accepts it without an initial value.

The comment inside the loop currently ends by saying that numbers the server already knows are skipped. That now belongs next to the loop condition rather than the format call, so I move it to sit just before the `return`, where it explains why the loop ends where it does. The other half of that comment, about the first value 1 giving "13612340001", stays with the format call. It gains a sentence on why `Locale.ROOT` is passed, so nobody later drops it as noise. The only other change is the `java.util.Locale` import, which sits before the atomic import in ASCII order.

A test that pins this down would set the default locale to one with non-ASCII digits, call `newMobile`, and assert that the result matches eleven ASCII digits starting with "1361234", then restore the default. A second check would register the number the counter will produce next and assert that `newMobile` returns the one after it. That covers the loop condition in its new place. Neither needs any change to callers. Every existing use passes the result straight to `register` or `loginScreen` and keeps getting a fresh eleven-digit string.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,14 +41,14 @@
 
     /** A mobile the server has not registered. */
     static String newMobile() {
-        while (true) {
+        String mobile;
+        do {
             // The counter fills the last four digits, so the first value 1 gives "13612340001", an
-            // eleven-digit mobile; numbers the server already knows are skipped.
-            String mobile = String.format("1361234%04d", next.incrementAndGet());
-            if (TestServer.get().drivers().byMobile(mobile) == null) {
-                return mobile;
-            }
-        }
+            // eleven-digit mobile. Locale.ROOT keeps the digits ASCII whatever the default locale.
+            mobile = String.format(Locale.ROOT, "1361234%04d", next.incrementAndGet());
+        } while (TestServer.get().drivers().byMobile(mobile) != null);
+        // Numbers the server already knows are skipped, so the loop ends on the first free one.
+        return mobile;
     }
 
     /** A mobile of a driver the server has just registered with the password. */
